Leaving the supplementary contract screen always hands the edited record back as a success, so pressing back by mistake keeps a half-typed remark or a wrongly removed photo exactly as the save button does. Users need a way out that drops their edits. When something that saving would keep has been touched, back and the toolbar arrow should ask whether to save, discard or go on editing. Discarding must return a cancelled result without a record. The save button, and leaving with nothing touched, should behave as they do today.

Today there is only one way for this screen to end. The finish override stores the remark and contract number, syncs the images for contractType 3, puts the whole record into a result intent under sign_info and sets RESULT_OK. The comment beside that call says it outright: every path through finish, including the save button, reports RESULT_OK with the updated record. Back ends in finish too, so back is a second save button under another name.

That is awkward on a screen of optional details. Someone who opens it, types half a remark, thinks better of it and presses back has no reason to expect the half remark to reach the signing record. The same goes for a photo removed by accident or a fee selection changed while exploring. The record is a copy read from the intent, so dropping edits is cheap: it only takes not handing that copy back.

I take one concrete case. A contractType 3 record opens with the remark "押一付三", the user extends it to "押一付三，含" and presses back. With the present lines the caller receives RESULT_OK and a record whose remark is "押一付三，含". With the new lines a dialog asks first. 保存 gives that same result, 不保存 gives RESULT_CANCELED with no data, and 继续编辑 closes the dialog and leaves the text in place.

The obvious place for the question would be finish itself, since everything passes through it. I decide against that. A finish that sometimes does not finish is a trap for any code in the base class that calls it to close the screen, and the save button relies on it closing at once. So the question belongs in onBackPressed, and finish only learns one new thing: whether the visit is being discarded. The storing work moves into its own method, which finish calls unless that is so.

The toolbar arrow needs separate care. setupToolbar comes from outside this class, and its arrow may well call finish directly, which would skip the question. Setting the toolbar's navigation listener right after setupToolbar, and pointing it at onBackPressed, makes both exits behave alike whichever way the base class wires it. When nothing has changed, onBackPressed falls through to the superclass, so that path still ends in finish with RESULT_OK and the record.

Next comes deciding what counts as a change. For the remark and the contract number I compare the current form values with the ones read just after the form is filled. Reading them back from the widgets matters, because the remark field has a length limit and a name filter. Comparing against signInfo.remark directly could report an edit when only the filter has altered the text. The remark is compared trimmed, so trailing spaces alone do not trigger the question, and a null contract number counts as empty.

The fee and fitment pickers are different, because their answers are written straight into signInfo. I could compare statuses and furniture counts, but those items may carry other fields the pickers can change, and missing such a change would save it silently. Treating an OK answer for request code 1 or 2 as an edit is the safer reading. The cost is that someone who confirms a picker without altering anything is asked once more than strictly necessary, which I accept.

Photos need two checks. Removing or reordering a photo shows up in the list of image ids, with an empty string for photos that have no id yet. If the form opens with ids a and b and the user removes a, the list goes from a, b to just b, the two differ and the question appears. Ids alone miss one case, though: removing one new photo and picking another leaves the same single empty id on both sides. So a non-empty photo event also sets a flag of its own.

Images only matter when contractType is 3, because that is the only type for which the result step syncs them. Asking whether to save photos that saving would not store would mislead, so the image part of the check applies to type 3 only. The other checks run for every type. A hidden contract number field reads the same at both moments, so it cannot raise the question by itself.

Recreation is a subtle case. When the activity is rebuilt after a configuration change, the serializable extra can still be the object the pickers wrote into, while a plain boolean field would be reset. Back would then save a picker answer without asking. Keeping that one flag in the saved instance state closes the gap. The typed remark needs nothing similar, since the starting values are taken again from the filled form before the platform puts the typed text back.

The dialog uses the platform's android.app.AlertDialog, which asks nothing of the theme. I hold a reference to it and dismiss it in onDestroy, because a screen torn down while the question is open would otherwise leak its window. Cancelling the dialog with back simply returns to the form, as does the neutral button. Its texts are Chinese literals, in keeping with the title passed to setupToolbar.

Callers will notice one difference: a cancelled result with a null intent, which this screen never produces on purpose today. SignOrder_B_BaseInfoActivity builds an Intent for this screen and is probably where the result lands. It still has to be checked that it looks at the result code before reading sign_info. Returning RESULT_OK with the untouched record instead would avoid that question, but it would tell the caller that something was saved when nothing was, and RESULT_CANCELED is the platform's usual word for this.

Several comments stop being true and need mending along the way. The class comment says each call to finish sets RESULT_OK, the field comment says every field changed here reaches the caller, and the one beside setResult says every path through finish reports success. Each should now make the exception for a discarded visit, because the next reader will lean on them when deciding how to close this screen.

Tests should pin the four exits. Back on an untouched form gives RESULT_OK with a record and no dialog. The save button after an edit gives RESULT_OK without a dialog. Back after an edit shows the dialog, and its discard button gives RESULT_CANCELED with null data. Beyond those, I would cover an OK picker answer followed by recreation and then back, a type 3 form with one photo removed, and a remark that differs only by trailing spaces, which should leave without asking.

@@ -4,12 +4,16 @@
  * the fee and fitment pickers with the terms label; any other type shows the contract number and
  * photos with the remark label. The fee and fitment pickers are separate screens started with
  * request codes 1 and 2, and their answers are written back into signInfo and recounted for
- * display. Each call to finish stores the remark and contract number, syncs the images when
- * contractType is 3, and sets RESULT_OK. Picked photos arrive as EventBus events while the screen
- * is registered, between onCreate and onDestroy.
+ * display. Unless the user discards the visit, finish stores the remark and contract number, syncs
+ * the images when contractType is 3, and sets RESULT_OK. Going back with unsaved edits first asks
+ * whether to save, discard or go on editing; discarding reports RESULT_CANCELED without a record.
+ * Picked photos arrive as EventBus events while the screen is registered, between onCreate and
+ * onDestroy.
  */
 package com.oblabex.partner.business.sale.view.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +74,28 @@
     TextView tvRemarkTag;
     /**
      * The record being edited; initViews reads it from the intent and finish returns it whole, so
-     * every field changed here reaches the caller.
+     * every field changed here reaches the caller unless the visit is discarded.
      */
     private BSignInfoVo signInfo;
+    /**
+     * Form values as they stood right after initViews filled them, used to detect edits.
+     */
+    private String initialRemark;
+    private String initialContractNum;
+    private ArrayList<String> initialImageIds;
+    /**
+     * True once the fee or fitment picker has answered with RESULT_OK.
+     */
+    private boolean pickerAnswered;
+    /**
+     * True once photos have been picked on this screen.
+     */
+    private boolean photosAdded;
+    /**
+     * True when the user chose to leave without saving; finish then stores nothing.
+     */
+    private boolean discardEdits;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +105,20 @@
         // Registration lets onPicPickResult receive photo lists; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            pickerAnswered = savedInstanceState.getBoolean("picker_answered");
+        }
     }
 
     private void initViews() {
         setupToolbar("更多合同补充信息（选填）", toolbar);
+        // The toolbar arrow takes the same way out as the back key, so both ask about edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The remark is cut at 500 characters and further filtered by InputNameFilter.
         etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500), new InputNameFilter()});
 
@@ -121,6 +154,11 @@
         }
 
         etRemark.setText(signInfo.remark);
+
+        // Read back from the widgets, because their filters may alter the values set above.
+        initialRemark = readRemark();
+        initialContractNum = readContractNum();
+        initialImageIds = readImageIds();
     }
 
 
@@ -159,6 +197,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves signInfo unchanged.
         if (resultCode == RESULT_OK) {
+            // An OK answer counts as an edit, even if the picker was confirmed unchanged.
+            if (requestCode == 1 || requestCode == 2) {
+                pickerAnswered = true;
+            }
             switch (requestCode) {
                 case 1:
                     //补充勾选租金状态
@@ -278,6 +320,17 @@
 
     @Override
     public void finish() {
+        if (!discardEdits) {
+            storeEditsAsResult();
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Writes the form into signInfo and sets it as this screen's result.
+     */
+    private void storeEditsAsResult() {
         // Only type 3 has its images written back from the photo form.
         if (signInfo.contractType == 3) {
             syncContractImages();
@@ -290,21 +343,93 @@
         Intent data = new Intent();
         data.putExtra("sign_info", signInfo);
 
-        // Every path through finish, including the save button, reports RESULT_OK with the updated
-        // record.
+        // Every path through finish except a discarded visit, including the save button, reports
+        // RESULT_OK with the updated record.
         setResult(RESULT_OK, data);
-
-        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (pickerAnswered
+                || !TextUtils.equals(initialRemark, readRemark())
+                || !TextUtils.equals(initialContractNum, readContractNum())) {
+            return true;
+        }
+        // Images are only stored for type 3, so only there can they be lost.
+        return signInfo.contractType == 3
+                && (photosAdded || !initialImageIds.equals(readImageIds()));
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补充信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits = true;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private String readContractNum() {
+        String contractNum = tifContractId.getValue();
+        return contractNum == null ? "" : contractNum;
+    }
+
+    private ArrayList<String> readImageIds() {
+        // New photos have no id yet and count as empty strings.
+        ArrayList<String> imageIds = new ArrayList<>();
+        if (iifContractImages.getImages() != null) {
+            for (ImageVo image : iifContractImages.getImages()) {
+                imageIds.add(TextUtils.isEmpty(image.imageId) ? "" : image.imageId);
+            }
+        }
+        return imageIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_answered", pickerAnswered);
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicPickResult(ArrayList<PhotoModel> photoModels) {
+        if (!photoModels.isEmpty()) {
+            photosAdded = true;
+        }
         iifContractImages.addPhotos(photoModels);
     }
 
